The HTTP driver tests always run against one fixed remote address, and the connection-failure test always uses port 81. They cannot be run on a machine without access to that address, or against a local server, without changing the source. Let whoever starts the tests choose the target through the system properties httpDevice.test.address, httpDevice.test.port and httpDevice.test.badPort, the last being the port where nothing answers. With none of them set, the tests must use the same address and ports as now. A port value that is not a valid port number must stop the test with a clear message.

The target of these tests is fixed in the source. setProperties writes the DEVICE_ADDRESS constant into the address field of connectionProperties and stores the table back, and the failure test writes BAD_PORT, which is 81, into the port field. Nothing reads a value from outside, so the tests depend on one remote machine being reachable and on that machine leaving port 81 closed. A developer behind a closed network, or one who wants to try the driver against a local server, has to edit constants and remember to undo that afterwards.

Three values are worth exposing. The address is the obvious one. The port has to go with it, because a local server often listens on something like 8080, and setProperties sets no port at all today. The failing port has to be adjustable too: the comment on BAD_PORT says the test relies on nothing answering there, and that assumption is made about one particular address. Once the address can change, the assumption has to be able to change with it.

System properties fit this best. They can be given on the command line, need no extra file, and System.getProperty already accepts a fallback, so DEVICE_ADDRESS can stay as it is and serve as the default. Making the test class parameterized would be the heavier route, and it would run every case against several targets when the need is only to pick one. The runner named on the class is also best left alone.

The two ports differ in what an unset property means. For the failing port the fallback is 81. For the normal port there is no constant to fall back on, and inventing one would override whatever connectionProperties already holds. So a small helper takes the property name and a default that may be null, and setProperties touches the port field only when it gets a value back. With nothing set, the stored table therefore receives exactly the address it receives now and no port.

Integer.getInteger looks like the shortcut for reading the ports, but it returns the fallback when the text is not a number. A mistyped port would then quietly send the tests to the default target, and a green result would say nothing about the server the developer meant. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and repeats the value. The same check covers numbers outside 1 to 65535. I read the ports when they are needed and not in static constants, since an exception during class initialization would hide that message behind an initializer error.

Two inputs show the difference. With httpDevice.test.address set to localhost and httpDevice.test.port set to 8080, the present code ignores both and stores the fixed address; the new code stores localhost and 8080. With httpDevice.test.port set to 80x, the present code again ignores it, while the new code stops in setProperties with "httpDevice.test.port is not a port number: 80x". In the failure test, httpDevice.test.badPort set to 9 puts 9 in the port field where 81 goes today, and leaving it unset still gives 81.

Some combinations remain the caller's responsibility. If the failing port is set to the port the server really listens on, the failure test reaches the server and its assertFalse fails, which is the right signal. An address property that is set but empty is stored as given, since only an unset one falls back. The chosen server must also answer with a 200 reply code, as the normal path checks for that; I note this where the address property is declared, because it is the one demand on a replacement server that is easy to miss.

No assertion changes, so the existing cases keep their full strength and simply follow the chosen target. The useful checks are one run with no properties, one against a local server with all three set, and one with a malformed port to confirm the message. The header comment should mention the overrides, and the comment on BAD_PORT should say that it is now a default.

@@ -4,6 +4,9 @@
  * and starts synchronization, and tearDown stops it. Each test reads the HTTP result variable and
  * checks its 'successful' flag, and on the normal path also a 200 reply code. Tests that
  * reconfigure the driver stop synchronization first and start it again afterwards.
+ *
+ * The address, its port and the port of the failing case can be chosen with the system properties
+ * httpDevice.test.address, httpDevice.test.port and httpDevice.test.badPort.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -25,10 +28,24 @@
 	
 	private static final String DEVICE_ADDRESS = "www.vendor.example";
 	/**
-	 * Port used to force a connection failure; the test relies on nothing answering on this port
-	 * at the device address.
+	 * Default port used to force a connection failure; the test relies on nothing answering on
+	 * this port at the device address.
 	 */
 	private static final int BAD_PORT = 81;
+	/**
+	 * System property that replaces DEVICE_ADDRESS. The server there has to answer with a 200
+	 * reply code.
+	 */
+	private static final String ADDRESS_PROPERTY = "httpDevice.test.address";
+	/**
+	 * System property with the port of the server. When it is not set, the port already present in
+	 * connectionProperties is kept.
+	 */
+	private static final String PORT_PROPERTY = "httpDevice.test.port";
+	/**
+	 * System property that replaces BAD_PORT.
+	 */
+	private static final String BAD_PORT_PROPERTY = "httpDevice.test.badPort";
 	
 	@Override
 	@Before
@@ -92,7 +109,7 @@
 		stopSync();
 		// A timeout of 500 keeps the failed connection attempt short.
 		final int timeout = 500;
-		changeHttpSetting("port", BAD_PORT);
+		changeHttpSetting("port", portFromProperty(BAD_PORT_PROPERTY, BAD_PORT));
 		changeHttpSetting("timeout", timeout);
 		// Tells the driver that connectionProperties changed, so the new port and timeout take
 		// effect before synchronization restarts.
@@ -116,8 +133,33 @@
 	
 	public void setProperties() throws ContextException {
 		DataTable connProps = getContext().getVariable("connectionProperties", getContext().getContextManager().getCallerController());
-		connProps.rec().setValue("address", DEVICE_ADDRESS);
+		connProps.rec().setValue("address", System.getProperty(ADDRESS_PROPERTY, DEVICE_ADDRESS));
+		Integer port = portFromProperty(PORT_PROPERTY, null);
+		if (port != null) {
+			connProps.rec().setValue("port", port);
+		}
 		getContext().setVariable("connectionProperties", getContext().getContextManager().getCallerController(), connProps);
+	}
+	
+	/**
+	 * Returns the default when the property is not set. A value that is not a port number stops the
+	 * test, so that a typo cannot silently send it to the default target.
+	 */
+	private static Integer portFromProperty(String propertyName, Integer defaultPort) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(propertyName + " is not a port number: " + value);
+		}
+		return port;
 	}
 	
 	/**
